The ongoing notification helper hands back a builder and then offers nothing more. To change the text or show progress, a caller has to post the builder again through its own NotificationManager. Every such re-post plays the default sound, because the builder carries DEFAULT_SOUND and nothing limits the alert to the first post. Nothing in the helper can remove a notification either, whether it is the ongoing one or an auto-cancelling one that should disappear before it is tapped. Callers need to update a posted notification's text or progress silently, and to cancel any posted id.

Today the class has two entry points, both called buildNotify. The builder overload registers the channel and sets the ticker, title, text, icon and a tap intent back to the caller's own class. It marks the notification ongoing, not auto-cancelling, with Notification.DEFAULT_SOUND, and returns the builder unposted. The other overload builds an auto-cancelling notification on the default channel, posts it with mNotificationManager.notify(notifyId, notification) and returns it. Both overloads fill the cached mNotificationManager lazily with the same three-line null check.

The gap appears once the ongoing notification is up. For a route recording, a caller builds it, calls build() and posts it under its own id. To show a new status line or a progress bar, the caller has to keep the builder, call setContentText or setProgress on it, build again and post again. The builder still has DEFAULT_SOUND, and nothing marks it to alert only once. On older versions its priority is high, and on O and later the channel is IMPORTANCE_HIGH. So every update sounds and possibly peeks again, which is wrong for a notification that should change quietly while it stays on screen. There is also no way to take a notification down through this class. The ongoing one cannot be swiped away, and the one posted by the second overload goes only when tapped or swiped away.

I want three public operations next to the existing two. The first re-posts a builder with new content text. The second re-posts it with a progress bar. The third cancels a posted id. The two re-posting methods take the same NotificationCompat.Builder the first overload returns, plus the notify id the caller posted it under. The builder keeps its channel id from when it was created, so the channel does not need to be registered again. Both methods call setOnlyAlertOnce(true) before building. That way the system lets a post under an id that is already showing pass without sound. The caller's original post, made before the flag was set, still alerts as it does today.

One option is to put setOnlyAlertOnce(true) straight into the builder overload. I avoid that, because it would change what that overload returns today. Callers that call build() on the result would get a notification with an extra flag they never asked for. Putting the flag only on the update path leaves the existing builder untouched. It mutates the caller's builder at the point where the caller is clearly asking for an update. I note this in the javadoc, since the builder object is shared with the caller.

For progress, the values need clear rules. A negative progress means the amount is not known, so the bar is indeterminate with setProgress(0, 0, true). A max of zero or less means there is nothing to measure, so the bar is removed with setProgress(0, 0, false). This gives callers a way to drop the bar when a phase ends. Otherwise the bar is determinate and progress is clamped with Math.min(progress, max), so an overshoot shows a full bar rather than something odd. For example, updateProgress(context, builder, 1, 30, 100) shows 30 of 100 under id 1 and makes no sound. With 150 and 100 it shows 100 of 100. With -1 and 100 it shows an indeterminate bar. With 5 and 0 it shows no bar at all. Under the present code, each of these would be a manual setProgress plus notify by the caller, and each post would play the default sound.

Cancelling is a thin call to cancel(notifyId) on the cached manager. It has no tag, so it matches the untagged notify calls used here and by callers. The caller that posts the ongoing notification under id 1 through its own manager can still cancel it this way, since it belongs to the same package and has no tag. Calling buildNotify(context, android.R.drawable.stat_sys_download_done, "Saved", "Route saved", 2, null) and then cancelNotify(context, 2) removes the notification before anyone taps it. Cancelling an id with nothing showing does nothing.

Three new methods need the manager, so the lazy null check now appears in five places. I move it into one private getNotificationManager(Context) that returns the cached field. Both buildNotify overloads call it instead of repeating the block. The behaviour stays exactly as before: the service is still looked up once, from whichever context arrives first. The field's javadoc says the manager is filled by whichever buildNotify runs first and reused by both overloads, and that becomes false. I reword it to cover every public method. The second overload still posts through the field directly, which is safe because the helper has just set it.

The file's header comment describes only the two overloads. I add one sentence saying that a posted builder can be re-posted with new text or progress without sounding, and that any id can be cancelled. The javadoc on the builder overload says it returns the builder without posting it, and that stays true. I add a pointer to the update methods so a reader knows the returned builder is meant to be kept.

The update methods return the built Notification, which matches the second overload. A test can then check it without reaching into the manager. They post through the cached manager, so the same id replaces the notification already shown. This is consistent with the existing comment about posting again under the same notifyId.

Existing calls keep compiling and keep what they get. The builder overload's signature and returned builder are unchanged. The second overload still registers the channel, builds, optionally rebuilds with the tap intent, posts and returns. The only difference is that the manager lookup goes through the helper. No channel id, name or importance changes.

A test should check several things. After updateNotify, the built notification carries FLAG_ONLY_ALERT_ONCE and still has FLAG_ONGOING_EVENT, and its text extra is the new content. updateProgress should put the clamped value and the max into EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. A negative progress should set EXTRA_PROGRESS_INDETERMINATE, and a non-positive max should leave both progress extras at zero. With the shadow notification manager, cancelNotify should remove the id that was posted and leave other ids alone. Building from the first overload without calling any update should still give a notification without FLAG_ONLY_ALERT_ONCE.

@@ -4,7 +4,8 @@
  * unposted builder for an ongoing notification whose tap reopens the caller's own class. The other
  * posts an auto-cancelling notification under a given id and returns it. On Android O and later
  * each call registers the channel with high importance; on older versions the priority is set on
- * the builder instead.
+ * the builder instead. A builder from the first overload can later be re-posted under its id with
+ * new text or progress without sounding again, and any posted id can be cancelled.
  */
 package com.ixlerex.pluginamap;
 
@@ -20,7 +21,7 @@
 
 public class NotifyUtils {
     /**
-     * Filled lazily by whichever buildNotify runs first and reused by both overloads afterwards,
+     * Filled lazily by whichever public method runs first and reused by all of them afterwards,
      * so the service is looked up from that first context only.
      */
     private static NotificationManager mNotificationManager;
@@ -29,12 +30,11 @@
 
     /**
      * Returns the builder rather than posting, leaving the caller to post it; setOngoing(true)
-     * with setAutoCancel(false) keeps it shown after a tap.
+     * with setAutoCancel(false) keeps it shown after a tap. Keep the builder to re-post it with
+     * updateNotify or updateProgress under the id it was posted with.
      */
     public static NotificationCompat.Builder buildNotify(Context context, String tickerText, String content, String channelId, String channelName) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        getNotificationManager(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Registering a channel id that already exists does not add a second channel, so repeated
         // calls reuse the same one; on O and later the channel importance governs and setPriority
@@ -55,6 +55,44 @@
         return builder;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Re-posts a builder under notifyId with new content text. The builder is switched to alert
+     * only once, so a post over a notification already shown makes no sound; the caller's builder
+     * keeps that setting afterwards.
+     */
+    public static Notification updateNotify(Context context, NotificationCompat.Builder builder, int notifyId, String content) {
+        builder.setContentText(content).setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        getNotificationManager(context).notify(notifyId, notification);
+        return notification;
+    }
+
+    /**
+     * Re-posts a builder under notifyId with a progress bar, alerting only once like updateNotify.
+     * A negative progress shows an indeterminate bar, a max of zero or less removes the bar, and
+     * otherwise progress is clamped to max.
+     */
+    public static Notification updateProgress(Context context, NotificationCompat.Builder builder, int notifyId, int progress, int max) {
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else if (max <= 0) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(max, Math.min(progress, max), false);
+        }
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        getNotificationManager(context).notify(notifyId, notification);
+        return notification;
+    }
+
     // Falls back to the bundled logo when the app has no "icon" drawable
     private static int getAppIconResId(Context context) {
         // getIdentifier returns 0 when the package has no drawable with that name, and 0 is what
@@ -67,9 +105,7 @@
     //Notification--------------------------------------------
     public static Notification buildNotify(Context context, int smallIcon, String tickerText, String content, int notifyId, Class<?> cls) {
 
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        getNotificationManager(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannel_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(defaultChannel_ID, defaultChannel_Name, NotificationManager.IMPORTANCE_HIGH);
@@ -96,5 +132,14 @@
         return notification;
     }
 
+    /**
+     * Removes the notification posted under notifyId without a tag, whether it came from the
+     * second overload or from a builder the caller posted or updated; an id with nothing shown is
+     * ignored.
+     */
+    public static void cancelNotify(Context context, int notifyId) {
+        getNotificationManager(context).cancel(notifyId);
+    }
+
 
 }
